The database checks only its identity hash when it opens. Whenever Room asks it to confirm that the tables on disk really look like the heroes and configs schema, it says yes without looking. That happens after a migration runs, or when a file has no stored hash, such as a pre-packaged or pre-Room database. As a result, a migration that forgets a column or loosens a NOT NULL constraint goes unnoticed until a DAO query fails later. Opening should instead fail right away, with a message naming the table and showing the expected and found layouts.

The delegate handed to RoomOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. The only thing that ties the file on disk to the schema written here is the identity hash string "config-editor-1", which the comment above the helper says is checked on each open. That check covers only a database Room created itself and stamped with the hash. It says nothing about whether the columns match.

There are probably two paths where Room asks the delegate to check the real table layout. The first is after it runs migrations from the builder. The second is when it opens a file that has no stored identity hash. Both go through the delegate's onValidateSchema. Because this delegate does not override it, the base implementation runs, and as far as I know that calls an empty legacy hook and reports the schema as valid. So today the answer to "does the file match?" is always yes. The schema version is still 1, so no migration has run yet. But the first version bump will depend on exactly this check, and a pre-packaged file can already reach it now.

I want onValidateSchema to read each table back from the database and compare it with a description built from the same columns createAllTables declares. Room's own util package has TableInfo for this. TableInfo.read takes the database and a table name and gives a description of what is really there. A TableInfo built by hand gives the expected one, and equality between the two is the comparison Room itself relies on. The delegate then returns a RoomOpenHelper.ValidationResult. It carries true when everything matches. When something differs, it carries false and a message naming the table followed by the expected and found descriptions. That message is what Room probably puts into the exception it throws. It has to be specific enough that whoever wrote the migration can see which column is wrong.

I could also check the schema in onOpen, by querying PRAGMA table_info myself and throwing. But onOpen runs on every open and is meant to hand the event to the builder's callbacks, such as ConfigRefreshWorker. Putting the check there would repeat work Room already knows when to ask for, and it would change the order those callbacks see. Another option is to drop the hand-written hash and rely only on validation. That would change a stored value that existing installs already carry, so the hash stays exactly as it is and validation sits beside it.

The expected descriptions need to be exact, or every healthy database would be rejected. heroes has hero_id as TEXT NOT NULL and primary key position 1. hero_portrait_url and hero_type are nullable TEXT. hero_type_id is INTEGER NOT NULL. configs has config_id as TEXT NOT NULL with primary key position 1, config_name nullable TEXT, config_index INTEGER NOT NULL, and config_type and config_content as nullable TEXT. None of these columns has a default value, so every column gets a null default. Neither table declares a foreign key or an index, so both sets are empty. I pass TableInfo.CREATED_FROM_ENTITY as the origin, as the column constructor expects for columns that come from entity definitions.

I keep the two expected tables in private static helpers at the bottom of the class, not inline in the anonymous delegate. The delegate body stays short that way, and each helper reads like the matching CREATE TABLE statement, which makes it easy to check them against each other. Both helpers are private, so no caller sees anything new. The DAO accessors, clearAllTables and createInvalidationTracker stay as they are.

The check for heroes comes first and returns on its first mismatch. configs is checked only if heroes passes. Reporting one table at a time matches the single message that a ValidationResult can carry. It also gives a stable order, so a test can predict which table gets named when both are broken.

Take a healthy file where heroes was created by createAllTables. TableInfo.read returns four columns with the same names, affinities, nullability and primary key positions, plus empty foreign key and index sets. It equals the expected description, configs passes the same way, and the result is ValidationResult(true, null). That is the same outcome the delegate gives today, so normal opens behave as before.

Now take a file whose heroes table was created with hero_type_id as a plain INTEGER without NOT NULL. Today the default validation reports it as valid and the open succeeds. The first failure probably comes later, when a DAO reads a null into a column it treats as non-null. With the check in place, the hero_type_id column that is read back has notNull false and the expected one has true. The two TableInfo objects differ, and the result is false with a message that starts with "heroes" and then shows both descriptions. Room then refuses the open at the point where the migration or the pre-packaged copy went wrong.

There are a few edge cases. If a table is missing altogether, TableInfo.read returns a description with no columns, which does not equal the expected one, so that fails with a clear message too. If the file has extra columns, or an index that was created outside this schema, that also counts as a mismatch. I think that is correct, because the schema written here declares neither. SQLite's own primary key autoindex does not count as such an index: as far as I know TableInfo.read skips indexes SQLite creates itself, so healthy tables still pass. Column types are compared by affinity rather than by exact spelling, as far as I know TableInfo works. So "TEXT" and a type that SQLite treats as text affinity should not cause a false alarm.

Other parts of the file need updating to match. The file header and the class comment list what the delegate does, so both should mention validation. The comment about the identity hash should say that files without the hash, or that a migration has just changed, are now checked column by column. The helpers need imports for TableInfo from androidx.room.util and for HashMap, HashSet, Map and Set from java.util. Nothing else in the file depends on the new code.

A test should open a database file built with createAllTables and confirm that validation passes. It should then build a heroes table with a nullable hero_type_id, and separately a configs table that is missing config_content. Each should fail, with a message naming the right table. It should also confirm that when both tables are wrong, heroes is the one reported.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQLite layer for AppDatabase: an open helper whose delegate creates, drops and opens
+ * Builds the SQLite layer for AppDatabase: an open helper whose delegate creates, drops, validates
+ * and opens
  * the heroes and configs tables at schema version 1, an invalidation tracker over both tables, and
  * DAOs made on first use. Room calls createOpenHelper and createInvalidationTracker while it
  * builds the database. The delegate's onCreate and onOpen then pass each event to the callbacks
@@ -11,13 +12,22 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.client.data.storage.contract.HeroDao_Impl;
 import app.storage.dao.ConfigDaoImpl;
 
-/** What Room's annotation processor would generate for AppDatabase: schema, callbacks and DAOs. */
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * What Room's annotation processor would generate for AppDatabase: schema, schema validation,
+ * callbacks and DAOs.
+ */
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile HeroDao_Impl heroDao;
     private volatile ConfigDaoImpl configDao;
@@ -25,7 +35,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Room writes this identity hash into the database and checks it on each open, and a
-        // mismatch at the same version makes the open fail.
+        // mismatch at the same version makes the open fail. A file without the hash, or one a
+        // migration has just changed, is checked column by column in onValidateSchema instead.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -61,6 +72,26 @@
                         callback.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each table is read back from the database and compared with the columns that
+                // createAllTables declares. The first mismatch is reported with both descriptions
+                // so a broken migration or copied file names what it left behind.
+                TableInfo expectedHeroes = expectedHeroesTable();
+                TableInfo existingHeroes = TableInfo.read(db, "heroes");
+                if (!expectedHeroes.equals(existingHeroes)) {
+                    return new RoomOpenHelper.ValidationResult(false, "heroes.\n Expected:\n"
+                            + expectedHeroes + "\n Found:\n" + existingHeroes);
+                }
+                TableInfo expectedConfigs = expectedConfigsTable();
+                TableInfo existingConfigs = TableInfo.read(db, "configs");
+                if (!expectedConfigs.equals(existingConfigs)) {
+                    return new RoomOpenHelper.ValidationResult(false, "configs.\n Expected:\n"
+                            + expectedConfigs + "\n Found:\n" + existingConfigs);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "config-editor-1", "config-editor-1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -110,4 +141,29 @@
         }
         return configDao;
     }
+
+    /** The heroes table exactly as createAllTables declares it. */
+    private static TableInfo expectedHeroesTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("hero_id", new TableInfo.Column("hero_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("hero_portrait_url", new TableInfo.Column("hero_portrait_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("hero_type", new TableInfo.Column("hero_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("hero_type_id", new TableInfo.Column("hero_type_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("heroes", columns, foreignKeys, indices);
+    }
+
+    /** The configs table exactly as createAllTables declares it. */
+    private static TableInfo expectedConfigsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("config_id", new TableInfo.Column("config_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("config_name", new TableInfo.Column("config_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("config_index", new TableInfo.Column("config_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("config_type", new TableInfo.Column("config_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("config_content", new TableInfo.Column("config_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("configs", columns, foreignKeys, indices);
+    }
 }
